When the top pet stands still or jumps, the log hardly helps. It says that a next animation starts, but not where the pet is, whether the play is late, or why no play follows. Scheduled plays that are dropped, a chain that ends, an initial walk that cannot be found, and showing the pet while another animation is active all pass silently. Make the log cover the pet's whole animation cycle, including how long each play lasted and whether it delivered frames. Logging per frame is not acceptable, and playback must stay as it is.

UserTopPet runs a chain: show starts a walk, onFinished asks animManager for the next animation, playAnim posts it with a delay, and NextAnimRunnable starts it. If any link fails, the result on screen is the same, a pet that does not move. The only trace in these paths is the message in run, which prints the animType of the animation about to start. A broken chain therefore shows up as the absence of a line, and an absence does not say which link broke.

Several links can break without a word. playAnim returns at once when the anim is null, which is the legitimate end of a chain but also what happens when resumePlay is called while currentAnim is still null. cancelScheduledPlay removes a pending post and reports nothing. In show, currentAnim comes from getAnim and is started with a safe call, so a missing animation leaves a pet that never takes its first step. Each of these needs its own message, because each points to a different cause.

The delay deserves particular care. playAnim uses postDelayed on mTopPetLayout, and Android holds a runnable posted on a detached view until that view is attached. An animation that finishes after the view has left its parent can therefore schedule a successor that does not run. I log isAttachedToWindow together with the delay and the animType. The view has already been touched by cancelScheduledPlay at that point, so the extra read does not create it any earlier than today.

To report a dropped or late play I need to know whether one is pending. The Boolean that removeCallbacks returns is no use here, since Android returns true even when nothing was queued. NextAnimRunnable is the single object that every delayed play goes through, so it is the natural place for a due time, dueAt, where zero means that nothing is posted. It is set just before postDelayed and cleared either when the runnable runs or when the play is cancelled.

I take the time from SystemClock.uptimeMillis, because that is the clock postDelayed itself works with. The wall clock can be changed by the user or the network, and the elapsed real time keeps counting during deep sleep while the handler does not. Either of them would report a lateness that has nothing to do with the message queue.

Take an animation whose baseDuration is 800 and whose successor is WALK_LEFT. Today onFinished posts the successor silently, and about 800 ms later the log shows 开始播放下一个动画=WALK_LEFT. With the new lines the log first states that WALK_LEFT is due in 800 ms and whether the view is attached. If the runnable runs 12 ms after its due time, the start message carries 晚于计划=12ms as well as the x and y read from the view. The beginning of the existing message is kept, so a search for it still finds every start made by NextAnimRunnable.

Now suppose releaseAnim is called 300 ms into that wait. Today the post disappears and nothing is written. With the change, cancelScheduledPlay names WALK_LEFT and gives about 500 ms as the time that was left. The order inside playAnim matters for this message: cancelScheduledPlay runs before setAnim, so the runnable still holds the animation being dropped and not its replacement.

Frames are the other half of the question, since an animation may start and never push anything. A message in onFrame would flood the log and build a string for every frame, so onFrame only increments an Int. The total and the duration are written once, when the play finishes or is released. If an animation delivers 40 frames in 2000 ms, the line says so, and a count of zero tells us that the animator, not the scheduling, is the thing to look at.

The counters have to be reset before start is called, not after it. An animator could deliver its first frame from within start, and a later reset would lose that frame. For the same reason onFinished must write its line before it calls playAnim: with a baseDuration of 0 the next animation starts synchronously and would overwrite the figures of the one that has just finished.

Reading the figures also clears the start time. If releaseAnim arrives between two animations, it reports that nothing is playing instead of repeating the previous play with a growing duration. The controller calls removeFromParent as well as releaseAnim, so repeated releases are probably common, and the second one then reads as harmless.

show has a weakness that I want to make visible without changing it here. It assigns a new currentAnim and starts it, but between the assignment and the start it neither cancels a pending play nor stops the animation that was running. If either is active, two animations can move the same view, which would look like a jump. One message now says whether a play is running, whether one is waiting, and which animation is being replaced. Calling releaseAnim there would be tempting, but it would alter playback, and the log should first show whether this really happens.

That overlap also affects onFinished, because the animation that ends may no longer be currentAnim. In that case I log both types and leave the counters alone, since they were started for the current animation. Frames do not say which animation they come from in onFrame, so the count can include frames of both while they overlap. A comment states this, so that nobody reads the number as exact in that situation.

The start position in show becomes a local value so that the log and the start call cannot disagree. With initWindow true it is 30, and with false on a 1080 px wide screen it is 1030, exactly the values passed today. When getAnim yields nothing, the message names the requested type and the counters are not started, while the safe call remains and still does nothing. resumePlay logs isPaused before clearing it, because afterwards the value is always false.

A test should mainly pin down that playback is unaffected: the same animation is started with the same coordinates, a null anim still ends the chain, and a delay of 0 still runs immediately. If the logger can be captured, three further cases are worth having: a cancelled 800 ms play is reported exactly once, a second cancel is silent, and a release after a finished animation says that nothing is playing. All messages go through Logger.debugWithTag with the existing TAG and are written in Chinese like the present one.

@@ -8,6 +8,7 @@
 package com.dranelix.lemonpet.petfree.userhome.toppet
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import app.util.Logger
 import app.util.display.ScreenUtil
@@ -52,6 +53,30 @@
     var layoutListener: PetLayout.PetLayoutListener? = null//view事件监听
     var petCallback: PetAnimationListener? = null//动画监听
 
+    // Diagnostics only: these two values feed the log, and playback never depends on them.
+    private var playStartedAt = 0L//当前动画的开始时间，0表示未在播放
+    private var frameCount = 0//当前动画已收到的帧数
+
+    /**
+     * Must be called before start(), so that a frame delivered straight away is counted for the
+     * new animation.
+     */
+    private fun beginPlayStats() {
+        playStartedAt = SystemClock.uptimeMillis()
+        frameCount = 0
+    }
+
+    /**
+     * Describes the play that ends now and clears it. A second call reports that nothing is
+     * playing, for example when releaseAnim follows an animation that has already finished.
+     */
+    private fun endPlayStats(): String {
+        if (playStartedAt == 0L) return "未在播放"
+        val elapsed = SystemClock.uptimeMillis() - playStartedAt
+        playStartedAt = 0L
+        return "帧数=$frameCount, 时长=${elapsed}ms"
+    }
+
     override fun getPetWindow(): FloatWindowView = mTopPetLayout
 
     /**
@@ -71,21 +96,39 @@
      */
     fun playAnim(anim: PetAnimator?, delay: Long = 0L) {
         cancelScheduledPlay()
-        if (null == anim) return//动画null,删除动画
+        if (null == anim) {//动画null,删除动画
+            Logger.debugWithTag(TAG, "没有可播放的动画, 播放链结束, 当前动画=$animType")
+            return
+        }
         nextAnimRunnable.setAnim(anim)//给runnable赋值
-        if (delay == 0L) nextAnimRunnable.run()//没有延迟
-        else mTopPetLayout.postDelayed(nextAnimRunnable, delay)//延迟delay毫秒后，播放动画
+        if (delay == 0L) {
+            nextAnimRunnable.run()//没有延迟
+        } else {
+            // A post on a detached view waits until the view is attached, so log that state too.
+            Logger.debugWithTag(TAG, "${delay}ms后播放动画=${anim.animType}, isAttached=${mTopPetLayout.isAttachedToWindow}")
+            nextAnimRunnable.markPosted(delay)
+            mTopPetLayout.postDelayed(nextAnimRunnable, delay)//延迟delay毫秒后，播放动画
+        }
     }
 
     val animType: PetAnimType?
         get() = currentAnim?.animType
 
     override fun onFrame(updateParam: AnimFrame) {
+        frameCount++//只计数，不逐帧打印日志
         mTopPetLayout.updatePet(updateParam)
     }
 
     //一组动画播放完成
     override fun onFinished(petBaseAnim: PetAnimator) {
+        // Logged before playAnim, which may start the next animation at once and reset the counters.
+        if (petBaseAnim === currentAnim) {
+            Logger.debugWithTag(TAG, "动画播放完成=${petBaseAnim.animType}, ${endPlayStats()}")
+        } else {
+            // The counters stay with the current animation. Frames do not name their animation, so
+            // the count can include frames of both while two animations overlap.
+            Logger.debugWithTag(TAG, "非当前动画播放完成=${petBaseAnim.animType}, 当前动画=$animType")
+        }
         // The finished animation's baseDuration is used as the delay before the next one starts.
         // For example, a baseDuration of 800 leaves 800 ms before the next animation starts.
         playAnim(animManager.nextAnim(petBaseAnim), petBaseAnim.baseDuration)
@@ -95,6 +138,7 @@
     //释放未播放完成的动画
     fun releaseAnim() {
         cancelScheduledPlay()
+        Logger.debugWithTag(TAG, "释放动画=$animType, ${endPlayStats()}")
         // The listener is cleared before stop(), so this object no longer receives callbacks from
         // the stopped animation.
         currentAnim?.listener = null
@@ -103,6 +147,7 @@
 
     //取消请求播放下一个动画
     fun cancelScheduledPlay() {
+        nextAnimRunnable.markCancelled()
         mTopPetLayout.removeCallbacks(nextAnimRunnable)
     }
 
@@ -121,14 +166,27 @@
         //创建一个自适应内容的LayoutParams
         mPetMotionAreaView.addView(mTopPetLayout, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         val defaultAnim = listOf(PetAnimType.WALK_LEFT, PetAnimType.WALK_RIGHT).random()
+        val isPlaying = playStartedAt != 0L
+        if (isPlaying || nextAnimRunnable.isPending) {
+            // Neither of them is stopped here, so it can overlap with the walk started below.
+            Logger.debugWithTag(TAG, "show时仍有动画=$animType, 播放中=$isPlaying, 等待播放=${nextAnimRunnable.isPending}")
+        }
         currentAnim = animManager.getAnim(defaultAnim)
         // The start x is 30 on the first window, otherwise near the right edge; a 1080 px wide
         // screen gives 1030. The y value is kept from the window.
-        currentAnim?.start(this, if (initWindow) 30 else areaWidth - 50, mTopPetLayout.windowInfoY)
+        val startX = if (initWindow) 30 else areaWidth - 50
+        if (currentAnim == null) {
+            Logger.debugWithTag(TAG, "show: 没有找到初始动画=$defaultAnim")
+        } else {
+            Logger.debugWithTag(TAG, "show: 初始动画=$defaultAnim, initWindow=$initWindow, x=$startX, y=${mTopPetLayout.windowInfoY}")
+            beginPlayStats()
+        }
+        currentAnim?.start(this, startX, mTopPetLayout.windowInfoY)
     }
 
     //恢复播放
     fun resumePlay() {
+        Logger.debugWithTag(TAG, "恢复播放=$animType, isPaused=$isPaused")
         if (isPaused) isPaused = false
         playAnim(currentAnim)
     }
@@ -151,15 +209,33 @@
     //顺序播放动画
     inner class NextAnimRunnable : Runnable {
         private var anim: PetAnimator? = null
+        private var dueAt = 0L//计划播放时间，0表示没有等待中的播放，仅用于日志
+        val isPending: Boolean
+            get() = dueAt != 0L
+
         fun setAnim(anim: PetAnimator) {
             this.anim = anim
         }
 
+        // uptimeMillis is the clock that postDelayed works with.
+        fun markPosted(delay: Long) {
+            dueAt = SystemClock.uptimeMillis() + delay
+        }
+
+        fun markCancelled() {
+            if (!isPending) return
+            Logger.debugWithTag(TAG, "取消等待播放的动画=${anim?.animType}, 剩余=${dueAt - SystemClock.uptimeMillis()}ms")
+            dueAt = 0L
+        }
+
         override fun run() {
-            Logger.debugWithTag(TAG, "开始播放下一个动画=${anim?.animType}")
+            val late = if (isPending) SystemClock.uptimeMillis() - dueAt else 0L
+            dueAt = 0L
+            Logger.debugWithTag(TAG, "开始播放下一个动画=${anim?.animType}, 晚于计划=${late}ms, x=${mTopPetLayout.windowInfoX}, y=${mTopPetLayout.windowInfoY}")
             // If the runnable was never given an anim, it does nothing. Otherwise it continues
             // from the view's current x and y, so the pet does not jump.
             currentAnim = anim ?: return
+            beginPlayStats()
             anim?.start(this@UserTopPet, mTopPetLayout.windowInfoX, mTopPetLayout.windowInfoY)
         }
     }
